The fuel summary always covers every fill ever recorded, so nobody can ask for the consumption, cost or latest price of one year or one month. Let whoever builds the summary collector give an optional start date and an optional end date, both inclusive. Consumption and distance should count each tank-to-tank segment in the period where it was closed, even if it was opened earlier. Monthly cost and last price should use only fills dated in the period. A start after the end should be rejected with an `IllegalArgumentException`. Without dates, results must stay as they are.

`SummaryCoroutine` takes only a `delegate` and a `case`, so nothing about the summary can be narrowed. In case 0, the totals `totKm`, `totL` and `totCost` are summed over every segment, `monthly` groups the whole `all` list, and the last price comes from the latest entry in `all`. As the history grows, the two averages describe the car's whole recorded life, and a recent change in consumption is diluted by old segments. A reporting period is therefore a missing input to this calculation.

The obvious alternative is to drop fills outside the period before they reach this class, but that gives wrong segments. A segment needs the full fill that opens it, and that fill often lies just before the period starts. If it is removed, the first full fill inside the period can only act as a new `start`, and the distance and liters leading up to it vanish. So the period has to be applied here, after the segment boundaries are known. The test belongs in the condition that decides whether to append a `FuelSegment`, and it should look at `f.date`, because that is the date the segment itself carries. The assignment `start = f` has to stay outside that condition, so that a full fill before the period can still open a segment that closes inside it.

Suppose there is a full fill on 2024-01-20 at 1000 km costing 7000, a 20 L partial fill on 2024-02-05 costing 3000, a 30 L full fill on 2024-02-15 at 1600 km costing 4800, and a 40 L full fill on 2024-03-10 at 2100 km costing 7200. Today the summary has two segments with 1100 km and 90 L in total, which is about 12.2 km per liter and about 13.6 cost per km. The last price is 7200 / 40 = 180.0, and `monthly` has three entries. There is no way to ask for February alone.

With a period from 2024-02-01 to 2024-02-29, only the segment closed on 2024-02-15 is kept: 600 km, 50 L and a cost of 7800. That gives 12.0 km per liter and 13.0 per km. The last price becomes 4800 / 30 = 160.0, and `monthly` holds February alone with 7800. The January fill contributes no cost, but it still supplies the 1000 km reading that the segment needs.

Segments and raw fills can disagree at the edge of a period, and I accept that. If the period starts on 2024-02-10 instead, the segment still counts its full 50 L and 7800, because splitting a segment would mean guessing how much fuel was burned on each side of the date. The February entry in `monthly`, however, shows only 4800, since the partial fill is dated before the start. The class comment should state both rules. If no fill falls in the period, the segment list and `monthly` are empty, and the averages and the last price are null through the existing `takeIf` and safe-call chains.

Both dates can be trailing constructor parameters that default to null, and a null bound leaves that side open. The odometer repository builds this collector with a delegate and `0`, so its call keeps compiling and gets the same summary, because every date passes when both bounds are null. A start later than the end can only be a mistake, and it would otherwise look like an empty period, so I reject it at construction with `require`. The other cases do not use the dates, and the comment should say so.

Tests should pin down the February example, including the segment opened in January, and a fill dated exactly on each bound. They should also cover a period with only one bound, a period with no fills, and the rejected reversed period. One more test should compare the summary without dates against the values it gives today.

@@ -20,8 +20,28 @@
  * between consecutive full-tank fills, and emits a FuelSummary of totals and monthly cost. Any
  * other case reads a DataStore state: Data emits its value, a read error is rethrown, and the
  * remaining states throw.
+ *
+ * periodStart and periodEnd limit the case 0 summary to a reporting period. Both are inclusive,
+ * and null leaves that side open. A segment belongs to the period its closing fill is dated in,
+ * even when it was opened earlier, and is never split. Monthly cost and the last price use only
+ * fills dated in the period. Other cases ignore both dates.
  */
-class SummaryCoroutine(val delegate: FlowCollector<Any?>, val case: Int) : FlowCollector<Any?> {
+class SummaryCoroutine(
+    val delegate: FlowCollector<Any?>,
+    val case: Int,
+    val periodStart: LocalDate? = null,
+    val periodEnd: LocalDate? = null,
+) : FlowCollector<Any?> {
+    init {
+        require(periodStart == null || periodEnd == null || !periodStart.isAfter(periodEnd)) {
+            "periodStart must not be after periodEnd"
+        }
+    }
+
+    private fun inPeriod(date: LocalDate): Boolean =
+        (periodStart == null || !date.isBefore(periodStart)) &&
+            (periodEnd == null || !date.isAfter(periodEnd))
+
     override suspend fun emit(it: Any?) = when(case) {
         0 -> (it as List<FuelFillEntity>).map { raw -> FuelFill(LocalDate.ofEpochDay(raw.dateEpochDay), raw.odometerKm, raw.liters, raw.totalCost, raw.fullTank) }
         .let { all ->
@@ -37,28 +57,30 @@
                     val s = start
                     // For example, full at 1000 km, then 20 L partial, then 30 L full at 1600 km
                     // gives a 600 km, 50 L segment.
-                    if (s != null && f.odometerKm > s.odometerKm && liters > 0) {
+                    if (s != null && f.odometerKm > s.odometerKm && liters > 0 && inPeriod(f.date)) {
                         segments += FuelSegment(f.date, f.odometerKm, f.odometerKm - s.odometerKm, liters, cost)
                     }
-                    // Every full fill becomes the new start, even when its segment was skipped.
+                    // Every full fill becomes the new start, even when its segment was skipped, so
+                    // a fill before the period can open a segment that closes inside it.
                     start = f; liters = 0.0; cost = 0L
                 }
             }
             val totKm = segments.sumOf { it.km }
             val totL = segments.sumOf { it.liters }
             val totCost = segments.sumOf { it.cost }
-            // Monthly cost grouped from raw fills, not segments.
-            val monthly = all.groupBy { YearMonth.from(it.date) }
+            // Monthly cost grouped from the period's raw fills, not segments.
+            val periodFills = all.filter { inPeriod(it.date) }
+            val monthly = periodFills.groupBy { YearMonth.from(it.date) }
                 .map { (label, fills) -> Pair(label, fills.sumOf { it.totalCost }) }
                 .sortedWith(compareBy { it.first })
             // Segments are newest first. The averages are km per liter and cost per km over
-            // segments only. The last price is cost per liter of the latest fill, null if it has
-            // zero liters.
+            // segments only. The last price is cost per liter of the latest fill in the period,
+            // null if there is no such fill or it has zero liters.
             delegate.emit(FuelSummary(
                 segments.reversed(),
                 totKm.takeIf { totL > 0 }?.let { it / totL },
                 totKm.takeIf { it > 0 }?.let { totCost.toDouble() / it },
-                all.maxWithOrNull(compareBy({ it.date }, { it.odometerKm }))?.takeIf { it.liters > 0 }?.let { it.totalCost.toDouble() / it.liters },
+                periodFills.maxWithOrNull(compareBy({ it.date }, { it.odometerKm }))?.takeIf { it.liters > 0 }?.let { it.totalCost.toDouble() / it.liters },
                 monthly,
             ))
         }; else -> when (val r = it as androidx.datastore.core.State<*>) { is Data<*> -> delegate.emit(r.value); is ReadException<*> -> throw r.readException; is UnInitialized, is Final<*> -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542") }
